The ticket screen has two lists, upcoming and history, under a toolbar and tab strip in an app bar. If that app bar is allowed to scroll away while a list scrolls, switching to the other list leaves it hidden. The user then has no toolbar, no burger or back button and no tab labels until they scroll back up. Tapping the tab that is already selected does nothing either. Whenever the user moves to another tab, or taps the current tab again, the app bar should come back fully into view. That keeps navigation and the auto-tickets action within reach.

Right now onCreateView registers an OnPageChangeListener on the pager, but all three callbacks are empty. The only reaction to a page change is the pager's own page switch and the tab indicator that setupWithViewPager keeps in sync. The app bar is never told anything. The layout probably lets the app bar scroll off with the list, since it wraps both the toolbar and the tabs. In that case its collapsed state survives a tab switch. The two pages are separate ticket lists with their own scroll positions, so the user can land at the top of the history list while the bar above it is still collapsed from scrolling the upcoming list.

Here is a concrete case. The user is on position 0, has scrolled far enough that the app bar has collapsed, and swipes to position 1. onPageSelected(1) runs and does nothing, so the bar stays hidden. In the new version, onPageSelected(1) calls a small private helper that runs appBarLayout.setExpanded(true, true), and the bar animates back in. The second case is a tap on the "next" tab while position 0 is already showing. Today the pager doesn't move, no callback fires and nothing happens. In the new version, onTabReselected expands the bar.

The page-change listener is the right place for the main behaviour, rather than a tab-selection callback alone. It fires for swipes as well as tab taps, because setupWithViewPager routes tab taps through setCurrentItem. So onTabSelected can stay empty, and I'll note that onPageSelected already covers it. Reselecting is the one case the pager never reports, because the current item doesn't change. That is the only reason to register a TabLayout.OnTabSelectedListener at all. I register it with addOnTabSelectedListener instead of a setter, so the listener setupWithViewPager installs stays in place and tab taps keep moving the pager. TabLayout is already imported, so nothing new is needed.

A single helper keeps the two call sites agreeing on whether the expansion animates. It is also where I can explain the first-open case. newInstance(1, false) leads setPages to call setCurrentItem(1) while the pager is still before its first layout. ViewPager still dispatches onPageSelected(1) at that point, so the helper runs during onCreateView. The app bar hasn't been collapsed yet and AppBarLayout only records a pending expand, so there is no visible jump. With the default selectedTab of 0, setCurrentItem(0) does not change the page and nothing fires. Either way the first open looks the same as today.

I'm adding the tab listener after setPages() rather than next to the pager listener. That keeps it clearly apart from the tab-label setup, which the existing comment says must follow setupWithViewPager. The listener doesn't depend on the tab labels, and nothing it reacts to can happen before the view is returned.

I'm not changing the data side: selectedTab, the arguments, isParent and the toolbar button choice all stay as they are. MainActivity's call to newInstance works unchanged, because no signature moves. onColorCurrentPrimary keeps colouring both the toolbar and the app bar. The header comment describes what the screen does in response to user actions, so I'll add a sentence there about the app bar coming back on tab changes and reselection.

One edge case is that the user may deliberately want the bar hidden while reading a list. Expanding only when they change tabs or tap the current tab is a clear enough signal, and scrolling the list collapses it again. I don't expand on onPageScrolled or on scroll-state changes, because that would fight the user mid-swipe. The bar should only come back once a page is actually selected.

A test should collapse the app bar with setExpanded(false, false), move the pager to the other position and check that the bar reports itself fully expanded afterwards. A second case should select the already-current tab and check the same result. It is also worth pinning that opening the screen with newInstance(1, false) still shows position 1, with the bar expanded and the tab labels set, so the new listener doesn't disturb setPages.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments set by newInstance. onCreateView then wires the pager and tabs,
  * labels the tabs and moves to the chosen one. Ticket clicks from child lists arrive through
  * onTicketClick, and menu taps through onOptionsItemSelected. Both are handed to the presenter,
- * which switches screens.
+ * which switches screens. Moving to another tab, or tapping the tab already shown, brings the
+ * app bar back fully into view.
  */
 package com.beldavik.view.section.ticket_list;
 
@@ -126,7 +127,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The two lists scroll independently, so an app bar hidden while scrolling one list
+				// would otherwise stay hidden over the top of the other.
+				expandAppBar();
 			}
 
 			@Override
@@ -135,6 +138,23 @@
 			}
 		});
 		setPages();
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Handled by onPageSelected, which also covers swipes.
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the current tab does not change the page, so onPageSelected is not
+				// called; expand here so the tab still brings the toolbar back.
+				expandAppBar();
+			}
+		});
 		// Needed for onCreateOptionsMenu to be called for this fragment.
 		setHasOptionsMenu(true);
 		return view;
@@ -146,6 +166,12 @@
 		// Colors the app bar to match the toolbar.
 		toolbarManager.setToolbarColor(color);
 		appBarLayout.setBackgroundColor(color);
+	}
+
+	private void expandAppBar() {
+		// Animated. When the bar is already expanded, as on first opening with a non-zero tab,
+		// nothing visible happens.
+		appBarLayout.setExpanded(true, true);
 	}
 
 	private void setPages() {
